Working out how many document rows a file post card shows is harder than it should be. The row limit is declared as two, but a mixed condition inside the loop quietly lowers it to one when the post text is visible. The count of leftover documents is worked out several times over, and binding the card hides the document area in two separate branches. Make these rules readable in one pass, with each stated once, so the limit can be adjusted safely. Cards must look exactly as they do today for every post.

The row limit in inflateDocumentView is not what its declaration says. `limit` starts at 2 and never changes, while the loop guard reads `feedTextView.getVisibility() == VISIBLE && i > 0 || i > (limit - 1)`. A reader has to apply operator precedence to learn that visible text means one row and hidden text means two. The comment above the variable even says the loop lowers the limit, although nothing assigns to it. Anyone changing the limit for the visible-text case would have to find the bare `i > 0`, because editing `limit` has no effect there.

The guard only compares the index with a bound that is fixed for the whole call. Nothing in the loop body touches the text view's visibility, since it only creates rows and adds them to postDocumentContainer. So I can settle the bound before the loop: one when the text is visible, two otherwise, capped by the number of attachments. The loop then runs to `limit` and needs no break. I put the cap in `limit` itself with `Math.min`, so that the loop header carries a single bound and `get(i)` never runs past the list.

Null entries are the case to be careful with. The present guard sits inside the null check, so a null entry is skipped without reaching it, but the test uses the list index and not the number of rows added. A null at index 0 therefore uses up a slot. It is tempting to loop until `documentCount` reaches the limit, which would read nicely, but it would show a later document in place of the null one and change what the card displays. I keep the limit on positions and say so in the comment. Null entries past the limit make no difference, because nothing was added for them before either.

Take five non-null attachments with the text visible. Today index 0 is added, index 1 satisfies `i > 0` and breaks, and the pill gets 5 - 1 = 4. With the new bound, `limit` is min(1, 5) = 1, one row is added and the remainder is 4. Now take a null followed by two documents, with the text hidden. Today index 0 is skipped, index 1 is added, index 2 breaks, and the pill counts 2. The new bound is min(2, 3) = 2, which gives the same single row and the same 2.

The pill code subtracts `documentCount` from the attachment size twice and also compares the two in the condition above. One `remainingCount` replaces all three, and `documentCount < size` is the same test as a remainder above zero. I hold the size in an int but do not take a local for the list itself: that would need its element type spelled out, which buys little here.

In setMerchantCard the container is set to GONE in two places, once for missing attachments and once, nested in the else branch, for a sponsored post with an app name. I name the sponsored condition and join it to the attachment checks, leaving one branch that hides and one that inflates. The sponsored condition is now evaluated even when there are no attachments. It only calls getters with the same null checks, and those getters are probably plain accessors, so this has no visible effect. The call to inflateDocumentView stays after the text is handled, because the limit reads that visibility.

The GONE branch leaves showMoreDocumentContainer alone today, and I keep it that way. Whether a reused card could show a stale pill depends on how the layout nests the two containers, which still has to be checked and is a separate question from this cleanup.

The method signatures stay as they are, so PinFileBasePostCardView keeps calling setMerchantCard with its item and flag as before. A test should bind posts with one, two and five attachments, with and without text, and check the row count and the pill's number and visibility. It should add a list with a null first entry, plus a sponsored post that has an app name and attachments, for which the document container must be GONE.

@@ -68,9 +68,10 @@
     private void inflateDocumentView(Post post) {
         // Counts rows actually added; null attachment entries are skipped and not counted.
         int documentCount = 0;
-        // At most two rows when the text is hidden; the loop lowers this to one when the text is
-        // visible.
-        int limit = 2;
+        int attachmentCount = post.getAttachments().size();
+        // One row when the text is visible, two when it is hidden. The limit applies to list
+        // positions, so a null entry within it still takes up a slot.
+        int limit = Math.min(feedTextView.getVisibility() == VISIBLE ? 1 : 2, attachmentCount);
         postDocumentContainer.setVisibility(VISIBLE);
         // Cleared on every bind so a reused card does not keep rows from the post it showed
         // before.
@@ -78,14 +79,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < post.getAttachments().size(); i++) {
+        for (int i = 0; i < limit; i++) {
             if (post.getAttachments().get(i) != null) {
-                // Parsed as (text visible && i > 0) || i > 1, so with text shown only index 0 can
-                // be added, otherwise indices 0 and 1. The test uses the list index, so a null
-                // entry at index 0 still takes up a slot.
-                if (feedTextView.getVisibility() == VISIBLE && i > 0 || i > (limit - 1)) {
-                    break;
-                }
                 documentCount++;
                 // Each row is a new PinDocumentFeedView given the whole post, the attachment and
                 // its index, and is added full width with wrapping height.
@@ -97,11 +92,11 @@
         // Example: five attachments with text visible give one row and a pill for four more; with
         // text hidden, two rows and three more. The remainder is passed twice, once to pick the
         // plural form and once as the format argument.
-        if (documentCount < post.getAttachments().size()) {
+        int remainingCount = attachmentCount - documentCount;
+        if (remainingCount > 0) {
             showMoreDocumentText.setText(
                     getResources().getQuantityString(R.plurals.more_document,
-                            post.getAttachments().size() - documentCount,
-                            post.getAttachments().size() - documentCount));
+                            remainingCount, remainingCount));
             showMoreDocumentContainer.setVisibility(VISIBLE);
         } else {
             showMoreDocumentContainer.setVisibility(GONE);
@@ -197,19 +192,15 @@
         }
         displayText(feedTextView);
         /* Set the document view */
-        if (post.getAttachments() == null || post.getAttachments().isEmpty()) {
+        // A sponsored post with a non-empty app name shows no documents, even when it has
+        // attachments.
+        boolean isSponsoredApp = post.getSponsoredData() != null && post.getSponsoredData().getAppName() != null &&
+                !post.getSponsoredData().getAppName().equalsIgnoreCase("");
+        if (isSponsoredApp || post.getAttachments() == null || post.getAttachments().isEmpty()) {
             postDocumentContainer.setVisibility(GONE);
         } else {
-            // A sponsored post with a non-empty app name shows no documents, even when it has
-            // attachments.
-            if (post.getSponsoredData() != null && post.getSponsoredData().getAppName() != null &&
-                    !post.getSponsoredData().getAppName().equalsIgnoreCase("")) {
-                // not set document for the sponsored post type
-                postDocumentContainer.setVisibility(GONE);
-            } else {
-                // Must run after the text visibility is set above, since the row limit reads it.
-                inflateDocumentView(post);
-            }
+            // Must run after the text visibility is set above, since the row limit reads it.
+            inflateDocumentView(post);
         }
         updateLikeCount(post);
         updateCommentCount(post);
